The history args can describe more queries than their builder can request. A caller cannot load messages on one chosen side of a given vk id, cannot centre the window on a weight, and cannot ask for any order except ASC. Switching the start position also leaves the previous vk id, weight or direction in place, so two requests for the same window can compare as different. Callers should be able to request every supported start position and order, and to go back to the default position. Choosing a position should fully replace the earlier one. Existing calls must keep working.

The args object carries a mode, a vkId, a weight, a direction and an orderBy, but the Builder gives access to only part of that space. SINCE_VK_ID is the mode of a bare builder, and the only vkId a caller can pair with it on purpose is the default Int.MAX_VALUE. AROUND_WEIGHT is treated as a real mode by the validation comment, which speaks of two weight modes, yet setWeightAndDirection only ever selects SINCE_WEIGHT. The comment on orderBy says outright that built args always carry Order.ASC.

The second problem is how the mode setters share state. setAroundVkId writes mode and vkId, setWeightAndDirection writes mode, weight and direction, and setAroundUnread writes only mode. Each one leaves the fields it does not mention at whatever an earlier call put there. The comment on setAroundVkId even documents that an earlier weight stays in the builder and is merely ignored by validation.

That leftover state matters because equality compares all ten fields, and MsgHistoryGetCmd bases its own equals and hashCode on the args. Take a builder with dialogId 101, limit 30 and setAroundVkId(500). Its args have weight Weight.max() and direction BEFORE. Now take the same chain with setWeightAndDirection(w, BEFORE) called first, where w is some smaller weight. The mode is AROUND_VK_ID and the vkId is 500 in both cases, but the second args still carry w, so the two compare as different although they ask for the same window.

The two problems belong together. If I only add setters in the present style, every new one brings another combination of leftovers. For example, a vk id with a chosen direction, followed by setAroundUnread, would leave both the id and the direction in args that have no anchor at all. So I want one rule for all of them: choosing a start position sets mode, vkId, weight and direction as a unit.

I put that rule in a private helper, startFrom, which takes the mode and has default values for the other three. Each public setter passes only what its mode uses, and everything else goes back to what a bare builder has. With this, the second chain from the example ends with mode AROUND_VK_ID, vkId 500, weight Weight.max() and direction BEFORE, which are exactly the values of the first chain.

An alternative is to replace the four fields with one anchor type that has a variant per mode. It would make stale combinations impossible by construction, but mode, vkId, weight and direction are public on both the args and the builder, and MsgHistoryTransaction holds the args and probably reads them. I would have to keep all four as derived properties, so the new type would add a layer without removing anything. Another option is to ignore the unused fields in equality. That would leave misleading values readable on the args, so I prefer to clean them where they arise.

For the vk id side I add setSinceVkId with a vkId and a direction, plus sinceVkIdLong for callers that hold a Long. The latter follows aroundVkIdLong and goes through the same clampToInt, so both Long entry points treat a given id alike. With setSinceVkId(500, Direction.BEFORE) the args hold SINCE_VK_ID, 500, Weight.max() and BEFORE. Under the present builder that combination simply cannot be produced, because every setter that accepts a vk id switches to AROUND_VK_ID.

For weights I add setAroundWeight, which selects AROUND_WEIGHT and takes no direction, just as setAroundVkId takes none. I leave setWeightAndDirection under its current name and with its current parameters, because other code may call it. What changes there is only that it also returns vkId to its default, and its comment must stop claiming to be the only method that changes direction.

Once positions replace one another, a caller also needs a clear way back to the default. With setSinceVkId alone that would mean knowing that Int.MAX_VALUE together with BEFORE is the special pair. setSinceLatest expresses it by calling startFrom with the mode alone. It resets only the position, so dialogId, limit, source, orderBy and the network flag keep whatever the caller has set.

Order is independent of the position, so setOrderBy is a plain setter that stores the value, like setSource. No position setter touches it, which means setOrderBy followed by setAroundUnread gives the same args as the reverse sequence. The default stays Order.ASC. Whether the code that runs the query already honours orderBy and AROUND_WEIGHT still has to be checked, since until now nothing built through this class could ask for either.

The default vkId and direction are now needed in two places, the field initializers and the parameters of startFrom. I name them DEFAULT_VK_ID and DEFAULT_DIRECTION in a private companion object so that the two places cannot drift apart. Weight.max() already says what it is, so I leave it as a call.

Validation needs no new branch. The when in validate already groups SINCE_VK_ID with AROUND_VK_ID for the isValidVkId check, and its comment says that weight is checked for both weight modes, so the new setters fall under existing checks. What does change is the meaning of the skipped anchor: it used to be possibly stale and is now always a default. I extend that comment and document the same guarantee on the vkId, weight and direction properties of the args, because a reader of those properties benefits from it most.

Existing chains that choose one position or none get the same values as before. The call in MsgViewFragment sets dialogId, limit, source and the network wait, so it keeps SINCE_VK_ID, Int.MAX_VALUE and BEFORE. A visible difference appears only when a chain chooses a position more than once: vkId, weight or direction may then read as a default where the earlier value used to remain. Code that relied on setting a direction first and then calling setAroundUnread would notice that, so such chains are worth looking for, although the combination is probably unintended.

Tests should build args through each position setter and assert all four position fields, not just the mode. They should also switch positions in both directions, for instance a weight followed by a vk id and a vk id followed by a weight, and assert that the result equals args built with the last call alone. Further cases should confirm that setSinceLatest after any other position equals a bare builder with the same dialogId and limit, that orderBy survives a position change, and that an invalid id passed to setSinceVkId makes build() throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable query parameters for loading a dialog's message history, assembled through the nested
- * Builder and checked once at construction. Every Builder setter returns the builder for chaining,
- * and several of them also switch the mode, so the last mode-setting call wins. build() hands the
+ * Builder and checked once at construction. Every Builder setter returns the builder for chaining.
+ * Several of them choose a start position, which is mode, vkId, weight and direction together, so
+ * the last such call wins and leaves nothing of an earlier position behind. build() hands the
  * builder to the private constructor, which copies each field and then runs validate. Validation
  * throws IllegalArgumentException on a bad dialog id, on an anchor that fails the check for its
  * mode, or on a limit below 1. Equality compares all ten fields.
@@ -22,8 +23,20 @@
 
     val dialogId: Int = builder.dialogId
     val mode: MsgHistoryGetMode = builder.mode
+
+    /**
+     * Anchor of SINCE_VK_ID and AROUND_VK_ID; in any other mode it is Int.MAX_VALUE.
+     */
     val vkId: Int = builder.vkId
+
+    /**
+     * Anchor of SINCE_WEIGHT and AROUND_WEIGHT; in any other mode it is Weight.max().
+     */
     val weight: Weight = builder.weight
+
+    /**
+     * Side of the anchor to load in the two SINCE modes; in any other mode it is BEFORE.
+     */
     val direction: Direction = builder.direction
     val limit: Int = builder.limit
     val source: Source = builder.source
@@ -46,7 +59,8 @@
 
         // Only the anchor the mode actually uses is checked: vkId for the two vk-id modes and
         // weight for the two weight modes; any other mode, such as AROUND_UNREAD, skips anchor
-        // checks.
+        // checks. The builder resets an anchor that the mode does not use, so a skipped value is
+        // always a default.
         when (builder.mode) {
             MsgHistoryGetMode.SINCE_VK_ID, MsgHistoryGetMode.AROUND_VK_ID -> {
                 if (!Validation.isValidVkId(builder.vkId)) {
@@ -119,6 +133,17 @@
                 "isAwaitNetwork=$isAwaitNetwork)"
     }
 
+    /**
+     * Collects the parameters. The start position is chosen by one of these calls, and each of
+     * them replaces the position chosen before it:
+     *  - setSinceLatest: the position of a bare builder;
+     *  - setSinceVkId, sinceVkIdLong: one side of a vk id;
+     *  - setAroundVkId, aroundVkIdLong: both sides of a vk id;
+     *  - setWeightAndDirection: one side of a weight;
+     *  - setAroundWeight: both sides of a weight;
+     *  - setAroundUnread: around the unread messages.
+     * The other setters do not depend on the start position and may be called before or after it.
+     */
     class Builder {
         var dialogId: Int = 0
             private set
@@ -130,16 +155,16 @@
         var mode: MsgHistoryGetMode = MsgHistoryGetMode.SINCE_VK_ID
             private set
 
-        var vkId: Int = Int.MAX_VALUE
+        var vkId: Int = DEFAULT_VK_ID
             private set
         var weight: Weight = Weight.max()
             private set
-        var direction: Direction = Direction.BEFORE
+        var direction: Direction = DEFAULT_DIRECTION
             private set
         var limit: Int = 0
             private set
         /**
-         * No builder method changes orderBy, so built args always carry Order.ASC.
+         * Order.ASC unless setOrderBy chooses another one; a new start position does not reset it.
          */
         var orderBy: Order = Order.ASC
             private set
@@ -159,34 +184,73 @@
             return Math.min(value, Integer.MAX_VALUE.toLong()).toInt()
         }
 
+        /**
+         * Sets the whole start position at once. A setter passes only what its mode uses, and
+         * everything left out returns to the value of a bare builder, so nothing chosen for an
+         * earlier mode survives.
+         */
+        private fun startFrom(
+            mode: MsgHistoryGetMode,
+            vkId: Int = DEFAULT_VK_ID,
+            weight: Weight = Weight.max(),
+            direction: Direction = DEFAULT_DIRECTION
+        ): Builder {
+            this.mode = mode
+            this.vkId = vkId
+            this.weight = weight
+            this.direction = direction
+            return this
+        }
+
         fun setDialogId(dialogId: Int): Builder {
             this.dialogId = dialogId
             return this
         }
 
+        /**
+         * Returns to the start position of a bare builder: SINCE_VK_ID with vkId Int.MAX_VALUE and
+         * direction BEFORE. Parameters outside the start position are kept.
+         */
+        fun setSinceLatest(): Builder {
+            return startFrom(MsgHistoryGetMode.SINCE_VK_ID)
+        }
+
+        fun sinceVkIdLong(vkId: Long, direction: Direction): Builder {
+            return setSinceVkId(clampToInt(vkId), direction)
+        }
+
+        /**
+         * Switches the mode to SINCE_VK_ID, which loads the given side of vkId, and returns weight
+         * to its default.
+         */
+        fun setSinceVkId(vkId: Int, direction: Direction): Builder {
+            return startFrom(MsgHistoryGetMode.SINCE_VK_ID, vkId = vkId, direction = direction)
+        }
+
         fun aroundVkIdLong(vkId: Long): Builder {
             return setAroundVkId(clampToInt(vkId))
         }
 
         /**
-         * Switches the mode to AROUND_VK_ID; any weight set earlier stays in the builder, but
-         * validation then ignores it.
+         * Switches the mode to AROUND_VK_ID and returns weight and direction to their defaults.
          */
         fun setAroundVkId(vkId: Int): Builder {
-            this.mode = MsgHistoryGetMode.AROUND_VK_ID
-            this.vkId = vkId
-            return this
-        }
-
-        /**
-         * Switches the mode to SINCE_WEIGHT and is the only builder method that changes direction
-         * from its BEFORE default.
+            return startFrom(MsgHistoryGetMode.AROUND_VK_ID, vkId = vkId)
+        }
+
+        /**
+         * Switches the mode to SINCE_WEIGHT, which loads the given side of weight, and returns
+         * vkId to its default.
          */
         fun setWeightAndDirection(weight: Weight, direction: Direction): Builder {
-            this.mode = MsgHistoryGetMode.SINCE_WEIGHT
-            this.weight = weight
-            this.direction = direction
-            return this
+            return startFrom(MsgHistoryGetMode.SINCE_WEIGHT, weight = weight, direction = direction)
+        }
+
+        /**
+         * Switches the mode to AROUND_WEIGHT and returns vkId and direction to their defaults.
+         */
+        fun setAroundWeight(weight: Weight): Builder {
+            return startFrom(MsgHistoryGetMode.AROUND_WEIGHT, weight = weight)
         }
 
         fun setLimit(limit: Int): Builder {
@@ -199,6 +263,15 @@
             return this
         }
 
+        /**
+         * Chooses the order of the request. It is independent of the start position, so it may be
+         * called before or after the mode is switched.
+         */
+        fun setOrderBy(orderBy: Order): Builder {
+            this.orderBy = orderBy
+            return this
+        }
+
         fun setExtra(extra: Any?): Builder {
             this.extra = extra
             return this
@@ -210,16 +283,23 @@
         }
 
         /**
-         * Sets AROUND_UNREAD without touching vkId or weight, and validate checks no anchor for
-         * this mode.
+         * Switches the mode to AROUND_UNREAD and returns vkId, weight and direction to their
+         * defaults; validate checks no anchor for this mode.
          */
         fun setAroundUnread(): Builder {
-            this.mode = MsgHistoryGetMode.AROUND_UNREAD
-            return this
+            return startFrom(MsgHistoryGetMode.AROUND_UNREAD)
         }
 
         fun build(): MsgHistoryGetArgs {
             return MsgHistoryGetArgs(this)
         }
+
+        /**
+         * Start position values of a bare builder, shared by the field initializers and startFrom.
+         */
+        private companion object {
+            const val DEFAULT_VK_ID = Int.MAX_VALUE
+            val DEFAULT_DIRECTION = Direction.BEFORE
+        }
     }
 }
